The command tests only ever look at a viewer holding playerdetails.use, or at the console. Nothing checks what a player with playerdetails.admin gets. That includes the location item in the menu and being allowed to reload in-game. A regression that hid the compass from admins, or refused them reload, would pass unnoticed. Please cover the admin viewer as well.

The header comment lists what the scripted tests cover. That is the overview for online and offline targets, the usage, console and permission refusals, reload picking up an edited messages file, and combat-logout counting. Every player who opens a menu or tries reload in those cases holds playerdetails.use or nothing at all. Reload is only shown succeeding from the console. So the two things playerdetails.admin is meant to unlock have no positive check. One is the COMPASS location item in slot 24 of the overview. The other is running reload as a player. The suite only proves those things are withheld from lesser viewers. A check that always refused, or a menu builder that never placed the compass, would satisfy it.

I want one new test for an admin viewer, in the file's existing script style, and a matching mention in the header comment so the list of covered cases stays true. I considered folding the admin assertions into the overview test or into the refusal test, since both already have a Mod player and a target. I'd rather keep them apart. Those tests each read as one scenario with one kind of viewer, and granting extra permissions there would blur what each assertion proves. A separate test also gets its own TestServer, so no stored data leaks in from earlier steps.

For setup, I grant both playerdetails.use and playerdetails.admin with two perm lines. I can't be sure admin implies use in the plugin's permission setup, and this test is about what admin adds, not about inheritance. Bob joins and stays online, so the location item has a live location to show. The assertions check three things. The output starts with "[Admin opens] Player Details: Bob\n". It contains "24: COMPASS". Running "Admin /pd reload" prints exactly "[to Admin] [PlayerDetails] Configuration reloaded.\n". That last string puts the "[to Admin] " prefix the harness uses for player messages in front of the confirmation text the reload test already expects from the console. It therefore pins down both that the reload is allowed and that the reply goes to the sender, not the console.

Take "Admin /pd Bob" with Admin holding both permissions. Today nothing in the suite runs that line, so an output lacking "24: COMPASS" fails no test. With the new case it must contain that slot entry. Likewise "Admin /pd reload" is never run today. Now it must yield the confirmation addressed to Admin, not the prefixed no-permission text that a use-only viewer gets.

Nothing existing changes. No assertion is dropped or loosened, the shared NO_PERMISSION constant is untouched, and the new test only uses calls the file already makes: run, the perm and join script lines, and assertTrue/assertEquals. The reload here runs with default files, so it doesn't interfere with the messages-file reload case.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin with scripted lines and checks the printed text and stored data. Covered cases
- * are the overview for online and offline targets, the usage, console and permission refusals, a
- * reload that picks up an edited messages file, and combat-logout counting. Each server.run call
+ * are the overview for online and offline targets, the usage, console and permission refusals, what
+ * an admin viewer gets (the location item and an in-game reload), a reload that picks up an edited
+ * messages file, and combat-logout counting. Each server.run call
  * returns only what its own lines printed, so each assertion looks at one step. "/pd" and
  * "/playerdetails" reach the same command.
  */
@@ -57,6 +58,20 @@
     }
 
     @Test
+    void adminViewerGetsTheLocationItemAndMayReload() throws Exception {
+        TestServer server = new TestServer(dir);
+        server.run("join Admin", "perm Admin playerdetails.use", "perm Admin playerdetails.admin", "join Bob");
+        String out = server.run("Admin /pd Bob");
+        assertTrue(out.startsWith("[Admin opens] Player Details: Bob\n"), out);
+        // playerdetails.admin adds the COMPASS location item in slot 24 that a use-only viewer lacks.
+        assertTrue(out.contains("24: COMPASS"), out);
+
+        // The reload refused to a use-only viewer goes through for an admin player, and the
+        // confirmation is sent to that player rather than printed for the console.
+        assertEquals("[to Admin] [PlayerDetails] Configuration reloaded.\n", server.run("Admin /pd reload"));
+    }
+
+    @Test
     void reloadPicksUpAnEditedMessagesFile() throws Exception {
         TestServer server = new TestServer(dir);
         // The &c code is absent from the expected text, so the reloaded message is printed with
